A page that opens channel creation from the web is answered only when the creation notification arrives. If the user backs out, the page waits with no end, and it cannot set a limit itself.

Let the page pass an optional `timeoutMs` number in its params. If no notification has arrived within that many milliseconds, the page should get an error reply with code -2, and a channel created afterwards is no longer reported to it. Each call still gets at most one reply, and a newer call must not inherit an older call's limit. Pages that leave `timeoutMs` out, or send zero or a negative number, see no difference.

Today `jsCall` sends the creation message, registers this object for `NOTIFY_CODE_28` and stores the page callback. From then on, the only thing that leads to a reply is that notification arriving in `notify`. The `callback` field stays non-null until then, and its own comment says that a non-null value means a reply is still owed to the page.

The gap is the case where no channel gets created. If the user leaves the creation screen, there is probably no `NOTIFY_CODE_28` at all, so the page keeps waiting. The observer also stays registered, so a channel that the user creates much later, for an unrelated reason, would probably be reported to a page that has long stopped expecting it. A time limit chosen by the page closes both holes.

I make the limit opt-in and do not pick a default. Creating a channel is a step where a person types and chooses things, so any fixed number I chose would cut off somebody who is merely slow. The page knows its own flow, so it sends `timeoutMs` beside `isfamily` in the same JSON. I read it with `optLong` and a default of 0, and only a positive value starts a timer. A page that does not know the option therefore sees the same replies as now.

The alternative would be to listen for the creation screen closing and reply at that moment. That would be more precise, but it depends on some cancel notification, and nothing in the code I am changing points to one. A timer needs only the Android `Handler` and works whatever the reason for the silence is. I post it on the main looper, because a reply to a page most likely belongs on the main thread.

Take a page that sends `{"isfamily":false,"timeoutMs":60000}`, whose user then backs out. Under the present lines `timeoutMs` is never read, the callback is stored, and nothing answers the page unless a notification turns up at some point. Under the new lines `timeoutMs` is 60000, the task is posted with that delay after the callback is stored, and after a minute the page receives the error with code -2 and the text "create channel timeout.". With `{"isfamily":true}` alone, `timeoutMs` is 0, no task is posted, and the call behaves as it does today.

The notification and the timeout now compete to give the single reply, so both have to close the request in the same way. At present the end of `notify` unregisters the observer and sets `callback` to null. I move those two steps into `finishRequest`, which also removes the pending task, and both paths call it after `callJs`. If the notification wins, the task is gone before it can run. If the timeout wins, the observer is unregistered and the callback is null, so a late notification finds nobody to answer. The timeout path also returns early when `callback` is null, as a second safeguard against a double reply.

A second `jsCall` on the same object needs care. The registry creates the handler with `new OpenCreateChannelJsEvent()`, so one instance probably serves every page, and a second call replaces the stored callback. Without further work, the first call's timer would fire against the second call's callback. Suppose the first call asks for 10000 and the second, made 8 seconds later, asks for 30000. The second page would then get an error after about 2 seconds. `restartTimeout` therefore always removes the old task first, even when the new call has no limit, and only then posts a new one. The replaced callback still gets no reply, as now; that is a separate question which I leave alone.

The order inside `jsCall` matters too. I start the timer after `this.callback = callback`, so that even a very short limit finds a callback to answer. If parsing, dispatching or registering throws, neither the new callback nor the new timer is set, and an earlier request that is still pending keeps its own timer. The comment in the catch block says that anything above it prevents the callback from being stored. That is no longer strictly accurate with a call after the assignment, so I reword it.

When the page passes no callback there is nobody to answer, so `restartTimeout` posts nothing in that case. I set no upper bound on the value: a page that asks for an hour gets an hour. Threading still has to be checked. If `notify` were ever delivered off the main thread, it could overlap with the timeout task, although it most likely arrives on the main thread.

Two comments have to follow the behaviour. The header says that the stored callback is the only state shared between the two methods, which stops being true once there is a timer. The comment on `callback` says that `notify` clears it, and now the timeout can do so as well.

A test should pin down four things with a controllable main looper. A positive limit with no notification gives exactly one reply, with code -2. A notification before the limit gives the channel id, and nothing more follows once the time has passed. A notification after the limit gives no second reply. Finally, a second call without `timeoutMs` is not answered by the timer of the first.

@@ -2,11 +2,14 @@
  * Starts channel creation from web and reports the new channel's id back asynchronously. jsCall
  * dispatches OPEN_CREATE_CHANNEL with a ChannelCreateParams, registers this object for
  * NOTIFY_CODE_28 and keeps the page callback. notify later answers that callback once and
- * unregisters. The stored callback is the only state the two methods share, so one instance holds
- * one pending reply, and a second jsCall replaces the earlier callback.
+ * unregisters. A page may pass "timeoutMs" to get an error reply when no notification arrives in
+ * that time; whichever of notify and the timeout comes first gives the only reply. One instance
+ * holds one pending reply, and a second jsCall replaces the earlier callback and its timeout.
  */
 package com.yy.hiyo.module.webbussiness.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.yy.appbase.AppConstants
 import com.yy.appbase.notify.NotifyConstants
@@ -32,10 +35,17 @@
 class OpenCreateChannelJsEvent : JsEvent,
     Notifier {
     /**
-     * Set by jsCall and cleared by notify; a non-null value means a reply is still owed to the
-     * page.
+     * Set by jsCall and cleared once notify or the timeout has replied; a non-null value means a
+     * reply is still owed to the page.
      */
     private var callback: IJsEventCallback? = null
+
+    /**
+     * Runs timeoutTask on the main thread when the page's time limit is over.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutTask = Runnable { replyTimeout() }
 
     override fun jsCall(handler: IWebBusinessHandler, paramJson: String, callback: IJsEventCallback?) {
         MLogger.logInfo("OpenCreateChannelJsEvent", "jsCall param: $paramJson")
@@ -44,6 +54,8 @@
             val json =
                 JsonParser.createJsonObject(paramJson)
             val isFamily = json.optBoolean("isfamily")
+            // A missing "timeoutMs" reads as 0, and only a positive value sets a time limit.
+            val timeoutMs = json.optLong("timeoutMs", 0L)
             val channelParams =
                 ChannelCreateParams.create(
                     "",
@@ -59,9 +71,10 @@
             MsgDispatcher.getInstance().sendMessage(msg)
             NotificationCenter.getInstance().registerObserver(NotifyConstants.NOTIFY_CODE_28, this)
             this.callback = callback
+            restartTimeout(timeoutMs)
         } catch (e: Exception) {
-            // If anything above throws, the callback is not stored, so notify cannot answer the
-            // page.
+            // If parsing, dispatching or registering throws, the callback is not stored, so neither
+            // notify nor the timeout can answer the page.
             MLogger.logException("OpenCreateChannelJsEvent", e)
         }
     }
@@ -91,10 +104,37 @@
                 val param = BaseJsParam.builder().put("channelId", channelId).build()
                 callback?.callJs(param)
             }
-            // Unregistering and clearing the callback means each jsCall is answered at most once,
-            // and later code-28 notifications are ignored.
-            NotificationCenter.getInstance().unregisterObserver(NotifyConstants.NOTIFY_CODE_28, this)
-            callback = null
+            finishRequest()
         }
     }
+
+    /**
+     * Drops the time limit of a replaced request, then starts one for the new request if the page
+     * asked for it.
+     */
+    private fun restartTimeout(timeoutMs: Long) {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (timeoutMs > 0 && callback != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs)
+        }
+    }
+
+    /**
+     * Answers the page with the -2 error when its time limit ends before a notification arrives.
+     */
+    private fun replyTimeout() {
+        val pending = callback ?: return
+        pending.callJs(BaseJsParam.errorParam(-2, "create channel timeout."))
+        finishRequest()
+    }
+
+    /**
+     * Unregistering, stopping the timeout and clearing the callback means each jsCall is answered
+     * at most once, and later code-28 notifications are ignored.
+     */
+    private fun finishRequest() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        NotificationCenter.getInstance().unregisterObserver(NotifyConstants.NOTIFY_CODE_28, this)
+        callback = null
+    }
 }
